The policy screen lets a user press Next without ever having opened the terms or the privacy text. Some hosts want acceptance to mean that the documents were at least visited, and today the screen offers no way to ask for that. Let a host create the screen so that Next stays disabled until every link in the policy message has been tapped. Progress should survive rotation and process recreation, and a message without links must never leave the user stuck. Hosts that do not ask for this should see the screen behave exactly as now.

The screen builds its message from policyMessage, with termsLink and privacyLink filled in, turns the result into styled text with Html.fromHtml and hands it straight to policyText. LinkMovementMethod makes the anchors respond to taps, and the Next button gets a click listener that calls onNextClick. Nothing in that stretch connects the links to the button. A tap on a link is handled entirely by the platform span, and the fragment never learns that it happened.

That is the gap. The class comment says that pressing Next stores policy acceptance and then tells the host, so this press is the moment that counts. A host that wants the documents visited first has no means of saying so, and it cannot easily add the rule from outside, because both the text view and the button belong to this fragment's own binding. The rule belongs here, next to the code that renders the links.

It has to be opt-in. OnboardingActivity implements the listener interface and probably creates the fragment with the public no-argument constructor, and it should keep getting the screen it gets today. I therefore leave that constructor alone and add a static newInstance that takes a boolean and stores it in the arguments. The fragment already reads optional arguments in onCreate, so one more key fits the existing pattern. It also means the choice comes back when the framework recreates the fragment, which a plain setter would not give me.

To notice a tap I need my own code in the span's click. Html.fromHtml produces URLSpan objects for anchors, so I copy the text into a SpannableStringBuilder and put a URLSpan subclass over the same range, with the same URL and flags, removing the one it replaces. The subclass calls super.onClick first, so opening the document still works the way the platform does it, and then records the URL and refreshes the button. The alternative is a custom movement method, but that would mean repeating the hit testing LinkMovementMethod already does. I also rule out a listener on the whole text view, since it cannot tell one link from another.

Both branches of the version check currently call setText themselves. I would rather not put the tracking step in each of them, so each branch now only assigns a local Spanned, and a single setText follows. The arguments to Html.fromHtml stay the same in both branches, including FROM_HTML_MODE_LEGACY from API 24 on. With the option off, the text that reaches policyText is the same parsed value as before, and neither the spans nor the enabled state of the button are touched.

Take a message with two anchors whose targets I call T and P. Under the present lines, opening T, P or neither makes no difference, because no code here looks at links before the click listener runs. Under the new lines with the option on, policyLinks holds T and P while openedLinks is empty, so containsAll gives false and Next is disabled. After T is tapped openedLinks holds T and the answer is still false. After P is tapped it holds both, containsAll gives true and Next becomes enabled.

The second case is a message with no anchors at all, for instance because a translation drops the markup. Then policyLinks is empty, containsAll on an empty collection is true, and Next is enabled from the start. I want that outcome: requiring links that do not exist would be a dead end with no way out of onboarding. For the same reason I take the required links from the rendered text instead of hard-coding a count of two.

I track URLs, not spans. If both anchors point at the same target, one tap satisfies both, which is right because there is only one document to open. Tapping the same link twice must not grow the saved list, so I check contains before adding. A tap counts once super.onClick returns, even if the device has nothing that can show the page and the platform merely ignores the request. Holding back a user who has no browser would be worse than counting an attempt.

Tapping a link usually sends the user to another app, so the fragment may well be recreated before they return. The progress therefore goes into the instance state as a string list and is read back in onCreate, which runs before the view is built. By the time onCreateView compares the two lists, the earlier taps are already known. If the key is missing from a saved bundle, the list simply stays empty. If the language changes and the links point to other addresses, the new addresses count as unopened, which seems fair since they are different documents.

There is one trap in view state. A TextView can save its text along with its selection, and touching a link sets a selection; on older platform versions that is enough for the text to be stored and put back after onCreateView. The restored copy would carry spans that still report to the destroyed fragment, or plain URLSpan objects after parcelling, and Next would never become enabled. Since the message is rebuilt from resources each time the view is created, I switch off state saving on policyText when links are tracked. Without tracking I leave that setting alone.

Two comments need attention. The class comment should mention that Next can be held back, since it describes what pressing Next does. The remark in onCreate that arguments are optional and leave both params null remains true but is incomplete, so it should also say that the links are then not required. The handling of param1 and param2 itself stays as it is.

The disabled button gives no explanation of its own. A hint would need a new text resource, and that lies outside this class, so I leave it to the policy message, where a host that turns the option on can say that both documents must be opened. I prefer that to a hard-coded sentence in one language.

A test should launch the fragment both ways. Created with the plain constructor, the button's enabled state should be whatever the layout gives it, and link taps should not alter it. Created with the option on, Next should be disabled at first, still disabled after one of two distinct links, and enabled after the second. Recreating the fragment between the two taps should keep the first one, and after recreation a tap on the remaining link should still enable the button; that last check guards the view state trap. A message without anchors should start out enabled.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that shows the policy message, with the terms and privacy link strings filled
  * into a string resource and rendered as clickable HTML. Pressing Next stores policy acceptance in
- * the settings repository and then tells the host activity through OnboardingListener. The host
+ * the settings repository and then tells the host activity through OnboardingListener. A host can
+ * ask for Next to stay disabled until every link in the message has been opened. The host
  * must implement that interface or attaching fails. Both view models are built in onCreateView
  * from a database resolved from the DI scope.
  */
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,22 @@
 
 import resources.ResourceIds;
 
+import java.util.ArrayList;
+
 public final class PolicyFragment extends Fragment {
 
     public static final Companion Companion = new Companion();
 
     private static final String TAG = PolicyFragment.Companion.getClass().getSimpleName();
+
+    private static final String ARG_REQUIRE_LINKS_OPENED = "requireLinksOpened";
+    private static final String STATE_OPENED_LINKS = "openedLinks";
 
     private String firstParam;
     private String secondParam;
+    private boolean requireLinksOpened;
+    private final ArrayList<String> policyLinks = new ArrayList<>();
+    private final ArrayList<String> openedLinks = new ArrayList<>();
     private OnboardingListener listener;
     private CurrencyViewModel viewModel;
     private OnboardingViewModel onboardingViewModel;
@@ -50,23 +62,42 @@
     public PolicyFragment() {
     }
 
+    /**
+     * Creates the screen; with requireLinksOpened set, Next stays disabled until every link in the
+     * policy message has been tapped.
+     */
+    public static PolicyFragment newInstance(boolean requireLinksOpened) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LINKS_OPENED, requireLinksOpened);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPolicyBinding.inflate(inflater, container, false);
         ConstraintLayout view = binding.getRoot();
 
+        Spanned policy;
         // From API 24 Html.fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the older
         // parsing behaviour; earlier releases only offer the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.policyText.setText(
-                    Html.fromHtml(
-                            getString(ResourceIds.policyMessage, getString(ResourceIds.termsLink), getString(ResourceIds.privacyLink)),
-                            Html.FROM_HTML_MODE_LEGACY
-                    )
+            policy = Html.fromHtml(
+                    getString(ResourceIds.policyMessage, getString(ResourceIds.termsLink), getString(ResourceIds.privacyLink)),
+                    Html.FROM_HTML_MODE_LEGACY
             );
         } else {
-            binding.policyText.setText(Html.fromHtml(getString(ResourceIds.policyMessage, getString(ResourceIds.termsLink), getString(ResourceIds.privacyLink))));
-        }
+            policy = Html.fromHtml(getString(ResourceIds.policyMessage, getString(ResourceIds.termsLink), getString(ResourceIds.privacyLink)));
+        }
+        if (requireLinksOpened) {
+            policy = trackLinks(policy);
+            // The text is rebuilt here every time; a restored copy could carry spans that do not
+            // report to this fragment.
+            binding.policyText.setSaveEnabled(false);
+            updateNextButton();
+        }
+        binding.policyText.setText(policy);
         // Without LinkMovementMethod the anchor spans would render but not respond to taps.
         binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.nextButton.setOnClickListener(v -> onNextClick(this,v));
@@ -76,6 +107,32 @@
         initOnboardingViewModel();
         return view;
     }
+
+    // Replaces each link span with one that opens the link as before and also records the tap.
+    private Spanned trackLinks(Spanned policy) {
+        SpannableStringBuilder tracked = new SpannableStringBuilder(policy);
+        policyLinks.clear();
+        for (URLSpan span : policy.getSpans(0, policy.length(), URLSpan.class)) {
+            policyLinks.add(span.getURL());
+            URLSpan trackedSpan = new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    if (!openedLinks.contains(getURL())) openedLinks.add(getURL());
+                    updateNextButton();
+                }
+            };
+            tracked.setSpan(trackedSpan, policy.getSpanStart(span), policy.getSpanEnd(span), policy.getSpanFlags(span));
+            tracked.removeSpan(span);
+        }
+        return tracked;
+    }
+
+    private void updateNextButton() {
+        // A message without links leaves nothing to open, so Next is enabled at once.
+        binding.nextButton.setEnabled(openedLinks.containsAll(policyLinks));
+    }
+
     private void initOnboardingViewModel(){
         onboardingViewModel = new ViewModelProvider(this, new OnboardingViewModel.Factory(requireActivity().getApplication(), database)).get(OnboardingViewModel.class);
     }
@@ -105,11 +162,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them both params stay null.
+        // Arguments are optional; without them both params stay null and no link has to be opened.
         if (getArguments() != null) {
             this.firstParam = getArguments().getString("param1");
             this.secondParam = getArguments().getString("param2");
-        }
+            this.requireLinksOpened = getArguments().getBoolean(ARG_REQUIRE_LINKS_OPENED, false);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (opened != null) openedLinks.addAll(opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
     }
 
     @Override
